An update check that fails can leave its subscriber waiting forever: when the store reports an error, or the SDK returns no intent, the Single never ends. Subscribing again to the same Single, for instance with a retry, repeats the first result instead of giving the answer of the check it has just started.

Every subscription should run its own check and receive that check's result. Store errors, including their code, a missing intent and a failure to set up the client should all arrive as errors. "Update is not available" stays as it is.

The contract I want from `fetchLatestVersion` is simple: whoever subscribes starts a check and hears how that check ended. The present code breaks this in two ways. Some callbacks from the SDK never reach the subscriber, and a second subscription to the same Single does not hear about its own check. Both come from how the result travels from `UpdateCallback` to the subscriber, so I treat them as one piece of work.

The first gap is in the callback. `onMarketStoreError` and `onUpdateStoreError` have empty bodies, so the `Int` they receive is dropped and the `SingleSubject` stays open. `onUpdateInfo` does the same for a null intent, because it simply returns. In these cases, unless another callback follows, the subscriber gets neither a value nor an error. The `doFinally` that releases the client does not run either, until somebody disposes the subscription.

The second gap is in the subject. It is created once per call of `fetchLatestVersion`, while `doOnSubscribe` starts a check once per subscription. A `SingleSubject` replays its first result, and the existing comment says so openly. A caller that applies `retry` to the Single therefore starts a new check, but immediately receives the old error again. That immediate error triggers `doFinally`, which releases the callback of the check that has only just begun. If the callback still delivers another failure, `onError` on an already completed subject goes to the global RxJava error handler.

I could keep the subject and only fill in the empty callbacks. That would cure the hanging, but a retry after a store error would still replay that error, which is exactly when a retry is useful. Wrapping the subject in `Single.defer` would give each subscription its own subject, but two callbacks reporting failures for the same check would still send the second one to the global handler. `Single.create` fits better: its body runs per subscription, and its emitter has `tryOnError`, which returns false instead of escalating an error that has no receiver.

The client moves inside the `Single.create` body together with the callback. Today one client serves all subscriptions of a returned Single, so when one of two overlapping subscriptions ends, `releaseCallBack` is called on the client that the other still needs. Asking `JosApps` for a client per subscription avoids sharing it on our side. Whether `JosApps` really returns independent clients still has to be checked against the SDK. One consequence is that an exception from `getAppUpdateClient` now arrives through `onError`, whereas today it is thrown out of `fetchLatestVersion` before there is a Single at all.

For the release I use `setCancellable` and register it before calling `checkAppUpdate`. The emitter runs it once, whether the Single succeeds, fails or is disposed, so it covers what `doFinally` covers now. Registering it first matters if the check throws or calls back synchronously: the emitter already knows what to clean up. On a normal answer, the release still comes after the result has been delivered downstream.

Take a store error first. Suppose the SDK calls `onMarketStoreError(3)` and nothing else. Under the present lines the body is empty, so the subscriber waits and the client keeps its callback. Under the new lines the subscriber receives an `Exception` with the message "App market error: 3", and the client is released. `onUpdateStoreError(3)` behaves the same way, with the message "Update store error: 3".

Now take two subscriptions, one after the other, to the same returned Single. The first check delivers an intent whose info is null, and the second delivers an `ApkUpgradeInfo`. At present the first subscriber gets "Update is not available", and the second gets that same stored exception straight away, whatever its own check finds. With the emitter, the first subscriber still gets "Update is not available", while the second waits for its own check and receives an `ApkUpgradeResult` wrapping that info.

Late and repeated callbacks need care, because more callbacks can now end the Single. The first outcome wins: a later `onSuccess` on the emitter is ignored, and a later failure makes `tryOnError` return false, which I log at debug level. This also covers a store error arriving after the subscriber has disposed, which must not crash the app. I leave `onMarketInstallInfo` empty, since by its name it probably concerns installation rather than the outcome of the check. The return type stays `Single<*>` and the constructor still takes no arguments, so the provider factory, which creates this source when the required services are present, needs no change.

A test should use a fake update client and capture the callback passed to `checkAppUpdate`. It should pin down that both store errors and a null intent end the Single with an error and release the client once. It should also show that two subscriptions to one Single cause two checks with separate results, and that a failure after disposal does not reach the global RxJava handler. Finally, it should keep the message "Update is not available" fixed for an intent without an `ApkUpgradeInfo`, since code elsewhere may display or compare it.

@@ -1,8 +1,9 @@
 /*
  * Queries the Huawei app update client for update info and exposes the single answer as a Single.
- * fetchLatestVersion builds a SingleSubject and hands it to an UpdateCallback. It starts the check
- * only when someone subscribes, and the callback later completes the subject from the returned
- * intent. When the Single terminates or is disposed, the client's callback is released.
+ * fetchLatestVersion starts a separate check, with its own UpdateCallback, for every subscription.
+ * The callback ends that subscription's Single with the update found in the returned intent, or
+ * with an error if there is none or the store reports a failure. When the Single terminates or is
+ * disposed, the client's callback is released.
  */
 package com.zenberel.delivery.model.autoupdate.source
 
@@ -14,39 +15,35 @@
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo
 import com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.subjects.SingleSubject
+import io.reactivex.SingleEmitter
 import ru.mibetec.base.logging.Log
 
 class HuaweiUpdateInfoSource : AutoUpdateSource {
     override fun fetchLatestVersion(): Single<*> {
-        // A SingleSubject keeps its first result, so once it has completed, later subscribers
-        // receive that cached value even though doOnSubscribe starts another check for each of
-        // them.
-        val subject = SingleSubject.create<ApkUpgradeResult>()
+        // The body runs once per subscription, so each subscriber receives the answer of the check
+        // that it started itself.
+        return Single.create<ApkUpgradeResult> { emitter ->
+            val updateDetectionClient =
+                JosApps.getAppUpdateClient(App.appContext)
 
-        val updateCallback = UpdateCallback(subject)
-        val updateDetectionClient =
-            JosApps.getAppUpdateClient(App.appContext)
+            // Registered before the check starts, so that the callback is released however the
+            // check ends.
+            emitter.setCancellable { releaseClient(updateDetectionClient) }
 
-        val queryUpdateInfo = Consumer<Disposable> {
-            updateDetectionClient.checkAppUpdate(App.appContext, updateCallback)
+            updateDetectionClient.checkAppUpdate(App.appContext, UpdateCallback(emitter))
         }
-
-        return subject
-            .doOnSubscribe(queryUpdateInfo)
-            .doFinally { releaseClient(updateDetectionClient) }
     }
 
-    private class UpdateCallback(private val subject: SingleSubject<ApkUpgradeResult>) :
+    private class UpdateCallback(private val emitter: SingleEmitter<ApkUpgradeResult>) :
         CheckUpdateCallBack {
         /**
-         * Reads the SDK's extras only for logging; the outcome depends solely on whether the
-         * serialized update info is an ApkUpgradeInfo.
+         * A missing intent fails the check. Otherwise the SDK's extras are read only for logging,
+         * and the outcome depends solely on whether the serialized update info is an
+         * ApkUpgradeInfo.
          */
         override fun onUpdateInfo(intent: Intent?) {
             if (intent == null) {
+                fail("Update check returned no data")
                 return
             }
 
@@ -64,13 +61,13 @@
                         "isExit = $distDuration; buttonStatus = $buttonStatus; info = $info"
             )
 
-            // Any other type, including null, fails the subject, so the Single reports that no
+            // Any other type, including null, fails the check, so the Single reports that no
             // update exists as an error rather than an empty result.
             if (info !is ApkUpgradeInfo) {
                 Log.logDebugTagged(TAG, "Cannot load update info")
-                subject.onError(Exception("Update is not available"))
+                fail("Update is not available")
             } else {
-                subject.onSuccess(ApkUpgradeResult(info))
+                emitter.onSuccess(ApkUpgradeResult(info))
             }
         }
 
@@ -79,11 +76,21 @@
         }
 
         override fun onMarketStoreError(p0: Int) {
-
+            fail("App market error: $p0")
         }
 
         override fun onUpdateStoreError(p0: Int) {
+            fail("Update store error: $p0")
+        }
 
+        /**
+         * Ends the check with an error. If the Single has already ended or been disposed, nobody
+         * is left to receive the error, so it is only logged.
+         */
+        private fun fail(message: String) {
+            if (!emitter.tryOnError(Exception(message))) {
+                Log.logDebugTagged(TAG, "Ignored late update failure: $message")
+            }
         }
     }
 
